The adapter works out "how many days ago was this memo edited" in two separate places. They are near copies of each other, and each parses the date and reads the clock on its own. A single bind of a header row therefore parses the same date twice and reads today's date twice. If midnight passes between those reads, the colour and the wording can disagree. The header-binding code also repeats the same timeline call in both branches. I want one source for the day count, with label and colour always coming from it. Visible output otherwise stays as it is today.

Right now the day difference is computed twice. sectionBetweenDay and getBetweenDay each call Calendar.getInstance() and parse the start day with sdf. Each reparses a formatted "today" to reach midnight, catches ParseException and then rounds the millisecond difference to whole days. The only difference is what happens afterwards: getBetweenDay returns the count, and sectionBetweenDay turns it into one of the fixed words or a formatted template.

onBindViewHolder calls both of them for the same date string. It calls getBetweenDay first to pick the colour. For a header row it then calls sectionBetweenDay(split[0]) to get the label. That is two parses of the same string and two independent reads of the clock. setupSections calls sectionBetweenDay for the first row of every group, which means sectionBetweenDay's copy of the parse logic also runs for each group start.

The duplication is more than cosmetic, because the two clock reads can fall on different days. Take a memo edited on 2024-03-12. The bind starts just before midnight on that day, so getBetweenDay returns 0 and the colour is R.color.colorPrimary. If sectionBetweenDay reads the clock just after midnight, it computes 1 and shows time_10. The header then carries today's colour with yesterday's word. A single count that feeds both the colour and the label removes that possibility, because the two can no longer disagree.

The cleanest fix follows what the code already suggests. getBetweenDay is the natural single source: it already returns exactly the number that sectionBetweenDay computes internally. So I keep getBetweenDay as the only place that touches the clock and the parser. I move the comment about formatting and reparsing today into it, since that explanation belongs where the work happens. sectionBetweenDay becomes a pure mapping from an int to a label. Both methods are private, so changing the parameter type from String to int affects no other class. The activity only constructs the adapter and calls swapData, and neither of those changes.

I also considered the opposite direction: keep sectionBetweenDay taking a String and have it call getBetweenDay internally. That would remove the copied code but still make onBindViewHolder compute the diff twice, which keeps the midnight mismatch. Passing the already computed diff is the version that actually ties label and colour together. In setupSections the call becomes sectionBetweenDay(getBetweenDay(split[0])). The section string keeps the same "label∀date∀unchecked" shape and the same values it produces today.

Two smaller simplifications sit in onBindViewHolder. allChecked starts as false and is set to true inside an if on count[1] == 0. That collapses to a direct boolean assignment, and the existing comment about memos without boxes still holds. The header branch has an if/else on allChecked in which both sides call setIndicatorInternalColor with the same first argument. The sides differ only in the second colour id (color versus R.color.white_background) and in VISIBLE versus INVISIBLE for the check mark. I choose the fill colour id and the visibility with conditionals and make a single call. I keep the comment about the white background passed in place of the day colour, since it still describes the chosen id.

Worked examples, assuming today is 2024-03-12 and the clock does not cross midnight. A memo edited "2024-03-10 09:00" gives getBetweenDay = 2. Today that means R.color.deco_grey_03 and the label todo_036. After the change diff is still 2, so the colour and label are the same, because sectionBetweenDay(2) takes the diffDay == 2 branch. A memo edited "2024-03-17 08:00" gives -5. The colour is R.color.deco_green, because diff < -1. The label formats time_09 with 5, since the template is filled with -diffDay. Under the new lines it is the same value through the same branch. If that memo's checklist has one unchecked box, allChecked is false. The timeline gets the green colour and the white background, and the check mark is INVISIBLE, exactly as the old else branch did.

Edge cases stay as they are. If the edited stamp fails to parse, getBetweenDay still leaves startDate null and throws a NullPointerException on getTime. That is what both old copies did, and the onBind path already hit getBetweenDay first, so failure timing does not move. An empty items list makes setupSections loop zero times, so nothing is called. Non-header rows still only compute the diff for the colour, which is computed but not displayed there, and set headerView to GONE. The imports for Calendar, Date and ParseException are still used by getBetweenDay, so none become unused.

Comments need mending where the change makes them false. The javadoc of getBetweenDay says it "gives the same whole-day difference as sectionBetweenDay". That is no longer the relationship, because sectionBetweenDay now consumes its result. The javadoc of sectionBetweenDay spoke of a yyyy-MM-dd date argument, and it now receives a count. I reword both so they describe the int-to-label mapping and the single source. I also add a short note at the bind site that the label uses the same diff as the colour.

A test for this should pin the mapping of sectionBetweenDay across its branches. It should check that 3 and above use time_08 with the count. It should check that 2, 1, 0 and -1 use todo_036, time_10, time_11 and time_12. It should check that -2 and below use time_09 with the negated count. It should also check that a header row's colour id and label come from the same getBetweenDay value. Finally, setupSections should still produce starts [0, 2] and the map [0, 0, 1] for dates A, A, B, with unchanged section strings.

@@ -93,12 +93,9 @@
         // count[0] holds the checked boxes and count[1] the unchecked ones.
         int[] count = checkListProgress(item.getHtml());
 
-        boolean allChecked = false;
         int total = count[0] + count[1];
         // A memo with no checklist boxes at all also counts as fully checked.
-        if (count[1] == 0) {
-            allChecked = true;
-        }
+        boolean allChecked = count[1] == 0;
 
         int progress = 0;
         if (total != 0) {
@@ -120,16 +117,13 @@
         // fill come from that row's own checklist.
         if (isSectionHeaderView(position)) {
             String d_day = DateUtils.format2(split[0]);
-            holder.diffDay.setText(spannableText(sectionBetweenDay(split[0]), d_day, color));
-            if (allChecked) {
-                holder.timeline.setIndicatorInternalColor(ContextCompat.getColor(context, color), ContextCompat.getColor(context, color));
-                holder.check.setVisibility(View.VISIBLE);
-            } else {
-                // When not all boxes are checked, the white background colour is passed as the
-                // second colour in place of the day colour.
-                holder.timeline.setIndicatorInternalColor(ContextCompat.getColor(context, color), ContextCompat.getColor(context, R.color.white_background));
-                holder.check.setVisibility(View.INVISIBLE);
-            }
+            // The label is worded from the same diff that picked the colour, so both always agree.
+            holder.diffDay.setText(spannableText(sectionBetweenDay(diff), d_day, color));
+            // When not all boxes are checked, the white background colour is passed as the
+            // second colour in place of the day colour.
+            int fillColor = allChecked ? color : R.color.white_background;
+            holder.timeline.setIndicatorInternalColor(ContextCompat.getColor(context, color), ContextCompat.getColor(context, fillColor));
+            holder.check.setVisibility(allChecked ? View.VISIBLE : View.INVISIBLE);
 
             holder.headerView.setVisibility(View.VISIBLE);
 
@@ -224,25 +218,10 @@
     }
 
     /**
-     * Returns a relative-day label for a yyyy-MM-dd date, where the count is today minus that
-     * date.
-     */
-    private String sectionBetweenDay(String startDay) {
-        // Today is formatted and then parsed back so both dates are midnight of their day. A
-        // whole-day difference can then be taken, rounded over the hour a clock change moves.
-        Calendar c = Calendar.getInstance();
-
-        Date todayDate = null;
-        Date startDate = null;
-        try {
-            startDate = sdf.parse(startDay);
-            todayDate = sdf.parse(sdf.format(c.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        int diffDay = (int) Math.round((todayDate.getTime() - startDate.getTime()) / (60 * 60 * 24 * 1000.0));
-
+     * Returns a relative-day label for a whole-day count of today minus a date, as given by
+     * getBetweenDay.
+     */
+    private String sectionBetweenDay(int diffDay) {
         String word;
         // Besides the fixed words for 2, 1, 0 and -1, counts are formatted into a template; for
         // future days the count is negated, so five days ahead (-5) fills in 5.
@@ -264,10 +243,12 @@
     }
 
     /**
-     * Gives the same whole-day difference as sectionBetweenDay, positive for past dates, and is
-     * used to choose the colour.
+     * Gives the whole-day difference of today minus a yyyy-MM-dd date, positive for past dates.
+     * It chooses the colour and is the count sectionBetweenDay words into a label.
      */
     private int getBetweenDay(String startDay) {
+        // Today is formatted and then parsed back so both dates are midnight of their day. A
+        // whole-day difference can then be taken, rounded over the hour a clock change moves.
         Calendar c = Calendar.getInstance();
 
         Date todayDate = null;
@@ -342,7 +323,7 @@
             int[] count = checkListProgress(item.getHtml());
 
             if (lastHeader == null || !lastHeader.equals(key)) {
-               String word = sectionBetweenDay(split[0]) + "∀" + key + "∀" + count[1];
+               String word = sectionBetweenDay(getBetweenDay(split[0])) + "∀" + key + "∀" + count[1];
                sectionList.add(word);
                sectionPositionList.add(i);
             }
